Local video starts capture at whatever format the camera lists first, at 30 fps. On a camera that lists 1920x1080 or larger first, every frame of the call carries that many pixels, even when a lighter format is available. Keep capture to at most as many pixels as 1280x720 when the camera offers a reasonable format of that size, preferring the picture shape used today. Cameras whose first format is already that small, or that offer nothing suitable from 640x360 worth of pixels upwards, should behave as now. The camera-open callback should report the size actually requested.

The expensive part of local video is what happens to each frame, not what happens once at start. The present code takes the camera's supported formats, picks element zero, reads its width and height and passes them to startCapture with a frame rate of 30. Whatever that first format happens to be then sets the load for the rest of the call.

Nothing in those lines looks at how large the first format is. The order is whatever the enumerator hands back, and I cannot assume it puts a sensible size first. Many cameras probably list their biggest preview size at the head, and on those the code asks for the heaviest stream the hardware can deliver.

Take a camera listing 1920x1080, 1440x1080, 1280x720, 960x720 and 640x480 in that order. Today startCapture gets 1920, 1080 and 30, so each frame is 2,073,600 pixels and each second brings 62,208,000 of them. With a ceiling of 1280 times 720, the same list gives 1280x720, which is 921,600 pixels per frame and 27,648,000 per second. That is 2.25 times less data, with the same picture shape and the same requested rate.

The saving should reach more than the camera. The captured track has a local renderer attached, so the frames are also drawn, and since this is a live call they are probably encoded for the other side as well. All of that work grows with the pixel count, so choosing the size before capture starts is the one place where a single decision helps every later step.

I considered lowering the frame rate instead, since the constant 30 sits right there. That would make motion visibly choppier for everyone, including cameras that already start small, while leaving the oversized frames in place. The size is the value nobody chose deliberately, so I leave the rate alone.

Another option is to pass a fixed 1280 and 720 to startCapture and ignore the list. That is shorter, but it may ask for a size the camera does not offer, and then the numbers given to onCameraOpen could differ from what is really captured. Choosing from the supported formats keeps the request and the report on a size the device has declared.

I measure the limit in pixels rather than by comparing width and height separately. Cost follows the area, and a product does not care which side is the longer one. The limit is inclusive, so 1280x720 itself passes, while 1280x960 at 1,228,800 pixels does not.

Cameras that already start at or below the limit should see no difference. The new selection therefore looks at the first format before anything else and returns it if it fits. A camera listing 640x480 first keeps starting at 640x480 even if 1280x720 comes later in its list, because the purpose is to remove excess load, not to raise quality where it was modest.

Shape matters once the first format is too big. If a camera starts with 1600x1200 and also offers 1280x720 and 1024x768, picking purely by area would take 1280x720 and turn a 4:3 picture into a wide one. I prefer the largest suitable format with the same proportions as the first, so this camera gets 1024x768, at 786,432 pixels. Proportions are compared by cross-multiplying integers, which avoids rounding. If no suitable format has exactly that shape, as with 1920x1088, the largest suitable one of any shape is used.

There also has to be a floor. Without it, a camera offering 1920x1080 and then only 320x240 would fall from a very sharp picture to a very poor one, which is not the trade I want to make. Candidates below 640 times 360, or 230,400 pixels, are skipped, and if nothing lies between the two limits the first format is used exactly as today. The floor never applies to a first format that is already small, since that case returns earlier.

An empty format list needs no special treatment. The present code calls get(0) and would throw on an empty list, and the selection begins with the same get(0), so that failure stays as it is. Walking the list costs one pass over a handful of entries at start, which is negligible beside even one frame.

While I am in this method, the camera name is built twice through describeCamera(1), once for creating the capturer and once for looking up the formats. I keep the first result in a local and use it for both. This is a small start-up saving, but it also guarantees that the formats being weighed belong to the camera being opened.

One effect is visible to callers: onCameraOpen still receives the requested width and height, but on cameras with a large first format those numbers become smaller. LiveRtcClient creates this manager and calls init and joinChannel on it, and its calls need no change. Whether the listener it passes in makes assumptions about the reported size still has to be checked; anything that lays out a view from those two numbers should be fine, since the shape is kept where the camera allows it. The remote side will probably receive a smaller picture too, which is the intended trade.

For tests, the selection should be pinned down apart from a real camera, so I make it static and package-visible rather than tied to a manager instance. The useful cases are the 1920x1080 list giving 1280x720, the 1600x1200 list giving 1024x768, a first format of 640x480 being kept ahead of a later 1280x720, a first format of exactly 1280x720 being kept, and 1920x1080 with only 320x240 beside it staying at 1920x1080. A check on a device should confirm that the size reported by onCameraOpen matches the one passed to startCapture.

@@ -2,7 +2,8 @@
  * Implements the live manager on WebRTC, with one local media stream and one remote renderer. The
  * constructor creates the EGL context that all renderers share, and init fills the ICE server list
  * and media constraints. joinChannel builds the peer connection factory and the local audio track;
- * when video is enabled it also adds a camera track drawn into a local renderer. Incoming peer
+ * when video is enabled it also adds a camera track, captured at a bounded frame size where the
+ * camera allows it, and drawn into a local renderer. Incoming peer
  * lists, SDP answers and ICE candidates are queued as tasks on one single-thread executor, each
  * task given this manager, and the static accessors at the end expose its private state. Peer
  * connection callbacks turn SDP and candidates into plain strings for the CCStreamCallback, and
@@ -53,6 +54,17 @@
     private static final String NOISE_SUPPRESSION_CONSTRAINT = "googNoiseSuppression";
     private static final String LEVEL_CONTROL_CONSTRAINT = "levelControl";
 
+    /**
+     * Largest frame, in pixels, that local capture picks when the camera offers a choice. The cost
+     * of every captured frame grows with this number.
+     */
+    private static final int MAX_CAPTURE_PIXELS = 1280 * 720;
+    /**
+     * Smallest frame, in pixels, that may replace a first format above MAX_CAPTURE_PIXELS. Anything
+     * below it would cost too much picture quality.
+     */
+    private static final int MIN_CAPTURE_PIXELS = 640 * 360;
+
     private final String TAG = "sdk_bokecc_CCRTC";
     private EglBase eglBase;//**视频视图上下文环境
     protected SurfaceViewRenderer localRender; //**本地渲染器
@@ -353,8 +365,9 @@
 
     private void startLocalVideo() {
         // Camera index 1 is used both to open the capturer and, below, to look up its capture
-        // formats.
-        this.videoCapturer = VideoCapturerAndroid.create(describeCamera(1), new CameraEventsListener(this));
+        // formats, so its name is built once and kept.
+        String cameraName = describeCamera(1);
+        this.videoCapturer = VideoCapturerAndroid.create(cameraName, new CameraEventsListener(this));
         // Without a capturer no video track or local renderer is created. startPreview then
         // returns null, and onCameraOpen is not sent.
         if (this.videoCapturer == null) {
@@ -366,14 +379,16 @@
             Tools.log(TAG, "localVideoSource = null");
         }
 
-        // The first supported format sets width and height, and the frame rate is fixed at 30.
+        // The chosen format sets width and height, and the frame rate is fixed at 30.
         // Example: a first format of 1280x720 starts capture at 1280 wide, 720 high and 30 fps,
-        // and onCameraOpen gets 1280 and 720.
-        CameraEnumerationAndroid.CaptureFormat captureFormat = new Camera1Enumerator()
-                .getSupportedFormats(describeCamera(1)).get(0);
+        // and onCameraOpen gets 1280 and 720. A first format of 1920x1080 gives the same result
+        // when the camera also supports 1280x720.
+        CameraEnumerationAndroid.CaptureFormat captureFormat = chooseCaptureFormat(
+                new Camera1Enumerator().getSupportedFormats(cameraName));
         int height = captureFormat.height;
         int width = captureFormat.width;
         int framerate = 30;
+        // Every later frame has this size, so it decides the running cost of local video.
         this.videoCapturer.startCapture(width, height, framerate);
 
         /**
@@ -393,8 +408,53 @@
         this.localVideoRenderer = new VideoRenderer(localRender);
         this.localVideoTrack.addRenderer(this.localVideoRenderer);
         if (this.liveManagerListener != null) {
+            // This is the size requested from the capturer, which can be smaller than the first
+            // format the camera lists.
             this.liveManagerListener.onCameraOpen(width, height);
         }
+    }
+
+    /**
+     * Picks the format for local capture. The first format is kept when it is within
+     * MAX_CAPTURE_PIXELS. Otherwise the largest format between the two pixel limits is taken,
+     * preferring those with the same proportions as the first one. When no format lies between the
+     * limits, the first format is used whatever its size.
+     */
+    static CameraEnumerationAndroid.CaptureFormat chooseCaptureFormat(
+            List<CameraEnumerationAndroid.CaptureFormat> formats) {
+        CameraEnumerationAndroid.CaptureFormat first = formats.get(0);
+        if (framePixels(first) <= MAX_CAPTURE_PIXELS) {
+            return first;
+        }
+        CameraEnumerationAndroid.CaptureFormat bestSameShape = null;
+        CameraEnumerationAndroid.CaptureFormat bestAnyShape = null;
+        for (CameraEnumerationAndroid.CaptureFormat format : formats) {
+            int pixels = framePixels(format);
+            if (pixels < MIN_CAPTURE_PIXELS || pixels > MAX_CAPTURE_PIXELS) {
+                continue;
+            }
+            if (bestAnyShape == null || pixels > framePixels(bestAnyShape)) {
+                bestAnyShape = format;
+            }
+            if (hasSameShape(format, first)
+                    && (bestSameShape == null || pixels > framePixels(bestSameShape))) {
+                bestSameShape = format;
+            }
+        }
+        if (bestSameShape != null) {
+            return bestSameShape;
+        }
+        return bestAnyShape != null ? bestAnyShape : first;
+    }
+
+    private static int framePixels(CameraEnumerationAndroid.CaptureFormat format) {
+        return format.width * format.height;
+    }
+
+    private static boolean hasSameShape(CameraEnumerationAndroid.CaptureFormat a,
+                                        CameraEnumerationAndroid.CaptureFormat b) {
+        // Cross-multiplied so that the proportions are compared without rounding.
+        return a.width * b.height == b.width * a.height;
     }
 
     private String describeCamera(int cameraid) {
